Nine-patch backgrounds break when the target is smaller than the artwork's fixed borders. The border strips always keep their full texture size, so in a narrow or low target the opposite strips run over each other and the centre is laid out backwards. Small panels need a clean background too. When the borders do not fit in either direction, all of them, in both directions, should shrink by the same proportion until they do, so that corners keep their shape and nothing overlaps. Targets with room for the borders must look exactly as they do today.

The mesh in `buildNinePatch` is a grid of three by three cells, and its vertex positions come from four grid lines per axis. On the horizontal axis these are 0, `rawLeft`, `rawRight` and `destWidth`. `rawLeft` is measured forward from the near edge as `insets.left * w`, and `rawRight` is measured back from the far edge as `destWidth - (1 - insets.right) * w`. The vertical axis does the same with `rawTop` and `rawBottom`.

Nothing relates the two inner lines to each other. They are in the right order only while the destination is at least as long as both strips together. Below that length `rawRight` falls under `rawLeft`. Since a cell runs from one grid line to the next, the middle column then runs backwards, and the two side columns cover some of the same ground.

Take a texture 64 wide with insets 0.25 and 0.75, so that each side column is 16 wide. At a destination width of 200 the lines are 0, 16, 184 and 200, which is right. At a destination width of 20 they become 0, 16, 4 and 20. The left column covers 0 to 16, the right column covers 4 to 20, and the centre goes from 16 back to 4. With a tint that is partly transparent the doubled area would probably show as a darker band, and even an opaque background gets one corner painted over the other.

This is not an exotic input. `LinearLayout` passes its `innerWidth()` and `innerHeight()` straight in as the destination, and those follow the content. At least one drawable also has insets of .49 and .51, which means that its strips together take up practically the whole texture. For such artwork any panel noticeably smaller than the bitmap in one direction already has its lines crossed.

The smallest repair would be to clamp `rawRight` so that it never drops below `rawLeft`. That stops the crossing, but it favours the near strip: in the example the left column would keep its 16 units and the right one would be squeezed into 4. If the destination is shorter than `rawLeft` itself, the left column would still stick out past the edge. A symmetric frame would come out lopsided, so I want the strips to give way together.

The next question is whether each axis shrinks on its own. Independent factors would use a little more of the artwork's detail, but a corner cell belongs to a column and a row at once. Shrinking only its width turns a round corner into a squashed ellipse. I therefore compute a factor for each axis and apply the smaller one to both. A panel that is only too narrow also gets thinner top and bottom strips, and that is a visible effect I accept on purpose, because it is what keeps the corners in shape.

The factor belongs with the insets, since it depends only on them and on the sizes, so `Insets` gets a `fitScale` method. For each axis it adds up the two strips at texture size and compares the sum with the destination. If the destination is at least that long, the axis asks for 1; otherwise it asks for the destination divided by the strip sum. The horizontal and vertical line calculations are the same formula written twice today, so I move them into one private helper, `vertexLines`, which takes the factor as an argument.

With the same texture, 64 by 64 and 0.25 and 0.75 on both axes, a destination of 20 by 100 gives 20 / 32 = 0.625 horizontally and 1 vertically, so the factor is 0.625. The horizontal lines become 0, 10, 10 and 20: the two columns meet in the middle and the centre has no width. The vertical lines, which are 0, 16, 84 and 100 today, become 0, 10, 90 and 100. Each corner is 10 by 10, still as square as its 16 by 16 source.

At 200 by 100 both axes ask for 1. Multiplying a float by 1 does not alter it, so the helper yields the same 0, 16, 184 and 200 as before, bit for bit. That matters, because every background that looks right now has to stay as it is. The signature of `buildNinePatch` stays the same too, so callers have nothing to adapt.

The degenerate sizes deserve a thought. A destination of zero gives a factor of zero, and all strips collapse instead of reaching to negative positions. A negative size, which a layout could perhaps produce when padding exceeds its width, would give a negative factor, so I hold the result at 0 or above. Division by zero has no harmful path: strips that sum to zero are only divided into a negative destination, and that result is raised to 0 as well. In the shrunken case rounding can leave the two inner lines a hair apart, which is far below anything that can be seen.

Texture coordinates need no change. `mappedX` and `mappedY` are built from the insets and then scaled by the crop, and a shrunken strip should still show its whole piece of the bitmap, only smaller. I say so in the comment there, because a later reader may wonder why the factor is missing on that side. The opening comment and the one about corners keeping their size promise something that no longer holds for small targets, so both have to mention the shrinking.

A test can pin `fitScale` without any graphics context, as it is plain arithmetic. It should check that a roomy destination gives exactly 1, that 20 by 100 in the example gives 0.625, that swapping the axes gives the same value, and that zero and negative sizes give 0. The positions themselves are best checked by eye with a rounded background in a panel that is too narrow, one that is too low, and one with plenty of room.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3x3 textured mesh that stretches a bitmap to a target size while its border strips keep
- * their size, and wraps the texture and mesh in a NinePatch. buildNinePatch loads the texture and
+ * their size, and wraps the texture and mesh in a NinePatch. If the target is too small for the
+ * strips, they all shrink by one common factor until they fit. buildNinePatch loads the texture and
  * reads fractional insets for the source. It turns those insets into texture coordinates scaled by
  * the texture's crop and into vertex positions in destination units. NinePatch.draw takes a
  * DrawableBitmap from the shared pool, sets texture, mesh, layer and tint, and hands it to the
@@ -37,6 +38,11 @@
     }
   }
 
+  /**
+   * Positions of the lines between the border strips and the center, as fractions of the texture
+   * size. All of them are measured from the left or top edge, so the right column covers 1 - right
+   * of the texture width.
+   */
   public static class Insets {
     public final float left;
 
@@ -64,8 +70,32 @@
       this.bottom = bottom;
     }
 
+    /**
+     * Returns the factor that makes the borders fit the destination: 1 if they fit at texture size,
+     * less if either axis is too short, and never below 0. The tighter axis decides for both, so
+     * the corners keep their proportions.
+     */
+    public float fitScale(float textureWidth, float textureHeight, float destWidth,
+        float destHeight) {
+      final float borderWidth = left * textureWidth + (1 - right) * textureWidth;
+      final float borderHeight = top * textureHeight + (1 - bottom) * textureHeight;
+      return Math.min(axisScale(borderWidth, destWidth), axisScale(borderHeight, destHeight));
+    }
+
+    private static float axisScale(float borderSize, float destSize) {
+      if (destSize >= borderSize) {
+        return 1;
+      }
+      return Math.max(0, destSize / borderSize);
+    }
+
   }
 
+  /**
+   * Loads the texture and builds a mesh of destWidth x destHeight for it. The borders keep their
+   * texture size as long as the destination has room for them. If it is too narrow or too low, all
+   * borders shrink by the same factor, and the center collapses along the axis that is too short.
+   */
   public static NinePatch buildNinePatch(ScaledBitmapDefinitions.Drawable source, GLTexture texture,
       float destWidth, float destHeight) {
     texture.load();
@@ -73,7 +103,8 @@
     final Insets insets = ScaledBitmapDefinitions.getNinePatchInfo(source);
     RenderNode mesh = new RenderNode(3, 3, true, true, false);
     // These are the four grid lines in texture space: both edges plus the two insets, later scaled
-    // by the crop factor.
+    // by the crop factor. They do not depend on the destination: a shrunken border still shows its
+    // whole strip of the texture.
     float[] mappedX = { 0, insets.left, 1 - (1 - insets.right), 1 };
     float[] mappedY = { 0, insets.top, 1 - (1 - insets.bottom), 1 };
     for (int i = 0; i < 4; i++) {
@@ -81,16 +112,11 @@
       mappedY[i] *= texture.cropY;
     }
 
-    float w = texture.width, h = texture.height;
-    float rawLeft = insets.left * w;
-    float rawTop = insets.top * h;
-    // Example: w=64, left=0.25, right=0.75, destWidth=200 gives rawLeft=16 and
-    // rawRight=200-16=184, so both side columns are 16 wide and the center is 168.
-    float rawRight = destWidth - (1 - insets.right) * w;
-    float rawBottom = destHeight - (1 - insets.bottom) * h;
-    float[] rawX = { 0, rawLeft, rawRight, destWidth };
-    float[] rawY = { 0, rawTop, rawBottom, destHeight };
-    // the corners keep their size, the edges and the center are stretched
+    final float scale = insets.fitScale(texture.width, texture.height, destWidth, destHeight);
+    float[] rawX = vertexLines(insets.left, insets.right, texture.width, destWidth, scale);
+    float[] rawY = vertexLines(insets.top, insets.bottom, texture.height, destHeight, scale);
+    // the corners keep their size, or at least their proportions if the destination is too small;
+    // the edges and the center are stretched
     for (int y = 0; y < 3; y++) {
       for (int x = 0; x < 3; x++) {
         // Cell (x, y) spans grid lines x to x+1 and y to y+1 in both texture and vertex space.
@@ -102,4 +128,18 @@
     return new NinePatch(texture, mesh);
   }
 
+  /**
+   * Returns the four vertex grid lines along one axis, in destination units. near and far are the
+   * two insets of that axis, and scale is the factor from Insets.fitScale.
+   */
+  private static float[] vertexLines(float near, float far, float textureSize, float destSize,
+      float scale) {
+    // Example: textureSize=64, near=0.25, far=0.75. destSize=200 with scale=1 gives 0, 16, 184, 200,
+    // so both borders are 16 and the center is 168. destSize=20 with scale=0.625 gives 0, 10, 10, 20,
+    // so the borders meet in the middle.
+    float nearLine = near * textureSize * scale;
+    float farLine = destSize - (1 - far) * textureSize * scale;
+    return new float[] { 0, nearLine, farLine, destSize };
+  }
+
 }
